The tiered price list hides tiers B, C and D only when the price text is exactly "0.0". A tier priced "0" or "0.00" still shows up as a zero price. A missing (null) price crashes the row while it is being drawn. Blank or non-numeric prices are shown as they are, and a missing tier A price or any missing quantity appears as the word "null". Empty tiers should be recognised by value, and unusable prices should never crash the list or show "null". That way the price table stays readable whatever the server sends.

Today each row writes tier A unconditionally. For each of B, C and D it calls `equals("0.0")` on the price to decide between `View.GONE` and `View.VISIBLE`. The existing comment above the B check already admits the weakness. The match is on exact text, so "0" or "0.00" would still be shown, and a null price throws there. Nothing else guards the tier prices or the quantities.

The cause is that the adapter treats a numeric value as a string literal. Whatever produces `SpxqBean.vip_list` decides how a zero is spelled. If the price arrives as "0", "0.00" or with stray spaces, the comparison fails and a meaningless tier is drawn. If the field is absent and the getter returns null, `item.getB_p().equals(...)` throws a NullPointerException inside `getView`. That takes down the whole list, not just the one row.

Two examples show the gap. With unit "kg", a B price of "0" and a B quantity of "5", the current code sets `rl_2` and `v2` visible. It shows the currency symbol followed by "0/kg" and "≥5". With a B price of null, the current code never reaches either branch and throws. After the change, both cases hide `rl_2` and `v2`, as "0.0" does today. An A price of "12.5" with an A quantity of "10" still shows the symbol, then "12.5/kg" and "≥10", exactly as before.

I want one predicate that decides whether a tier price means "no such tier", used in all three places. It returns true for null, for text that is blank after trimming, for text that does not parse as a number, and for any value that is not above zero. Parsing with `Double.parseDouble` on the trimmed text makes "0", "0.0", "0.00" and " 0 " all count as zero by value. That is what the header comment and the inline comment will be rewritten to describe.

I write the test as `!(value > 0) || Double.isInfinite(value)` rather than `value == 0`. This way a NaN (which `parseDouble` accepts as "NaN") falls out naturally, and so does a negative price. Neither is a price a customer can be offered, so hiding the tier is safer than printing it. Infinity parses too and would print nonsense, so it counts as unusable as well. A `NumberFormatException` is caught and treated as an empty tier. Throwing would bring back the crash I am removing, and showing the raw text is the current behaviour I want to avoid.

I also considered simply widening the literal check to a few spellings, such as "0", "0.0" and "0.00". That is exactly the fragile pattern the current comment complains about. It would still miss "0.000", whitespace and null. Comparing by value is the only rule that does not depend on how the producer formats numbers.

I am not sure of the declared return types of the bean getters. The prices are compared with a string, so they are most likely strings, but the quantities are only ever concatenated. So both helpers take `Object`. The price check does a null test and then works on `String.valueOf(price).trim()`. The display helper returns an empty string for null and `String.valueOf` otherwise. If a quantity getter returns a primitive, autoboxing makes the call compile and the text is unchanged. If a price ever came back as a boxed number, `String.valueOf` of a zero double is "0.0", so the rule still holds.

Tier A stays always visible, as the header promises. I do not change that, because the layout probably relies on `rl_1` being the one tier that is always there, and nothing in the adapter ever hides it. What I do change is that a missing A price or quantity no longer prints "null". It prints nothing, so the row reads as the symbol and "/kg", or as "≥" alone, instead of the word "null" in the middle of a price. The same display helper wraps the B, C and D quantities in their visible branches. A tier can have a valid price but a missing quantity, and that would otherwise show "≥null".

The prices inside the visible branches do not need wrapping. A visible B, C or D tier is only reached when the predicate has already established that the price is non-null and positive. They stay as `item.getB_p()` and so on, which keeps the printed text identical to today for every price that was already shown correctly. I deliberately print the original price text rather than the parsed double. Re-formatting would turn "12.50" into "12.5" and change what users see for valid data.

The recycled-row handling does not change. Each branch still sets both the `RelativeLayout` and its separator view explicitly, either to GONE or to VISIBLE. A row that was hidden for one item and reused for another still gets restored. The "recycled rows may have been hidden before" comment remains true.

Two comments have to follow the code. The inline comment above the B check currently says that "0" or "0.00" would still be shown and that a null price throws. Both become false, so it is rewritten to state the value-based rule, while keeping the note about GONE taking no space. The file header says tiers are hidden when their price string equals "0.0". It is rewritten to describe the missing, blank, non-numeric or non-positive rule, and to mention that missing values are shown as nothing rather than as "null".

For callers nothing changes in how the adapter is built. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates it with `bean.getVip_list()` and the unit string keeps compiling and keeps getting the same rows. The only observable differences are in the drawn rows. Zero-valued tiers in other spellings, negative, non-numeric and null prices are now hidden, null values print as empty text, and the crash on a null B, C or D price is gone.

A unit test around the predicate should pin down several cases. "0", "0.0", "0.00", " 0 ", "", "   ", null, "abc", "-1", "NaN" and "Infinity" all count as empty. "0.01", "12.5" and " 3 " do not. An adapter-level test with a list of two items would then check visibility. The first item has B priced "0" and C null, and the second has all tiers positive. Binding the second item into the first item's recycled view must turn `rl_2`, `v2`, `rl_3` and `v3` back to VISIBLE with the new texts. A third item with a null A quantity should show "≥" and never "≥null".

@@ -1,9 +1,11 @@
 /*
  * Shows tiered prices for each SpxqBean.vip_list entry in rows of the ild_xsjg_item layout. Each
  * row has up to four tiers, A to D. Tier A is always filled, while B, C and D are each hidden,
- * together with the view of the same number, when their price string equals "0.0". A visible tier
- * shows the currency symbol resource, the price, a slash and the unit given to the constructor,
- * plus a minimum quantity after "≥".
+ * together with the view of the same number, when their price is missing, blank, not a number or
+ * not above zero. Prices are compared by value, so "0", "0.0" and "0.00" all hide a tier. A
+ * visible tier shows the currency symbol resource, the price, a slash and the unit given to the
+ * constructor, plus a minimum quantity after "≥". A missing price or quantity is shown as nothing
+ * rather than as "null".
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -78,11 +80,12 @@
 		SpxqBean.vip_list item = items.get(i);
 		// For example, an A price of "12.5" with the unit "kg" shows the symbol followed by
 		// "12.5/kg", and an A quantity of "10" shows "≥10".
-		vh.price_tv1.setText(context.getResources().getString(R.string.钱符号)+item.getA_p()+"/"+danwei);
-		vh.num_tv1.setText("≥"+item.getA_q());
-		// The match is on exact text, so "0" or "0.00" would still be shown, and a null price
-		// throws here. GONE is used so that the hidden tier takes no space.
-		if (item.getB_p().equals("0.0")){
+		vh.price_tv1.setText(context.getResources().getString(R.string.钱符号)+shownValue(item.getA_p())+"/"+danwei);
+		vh.num_tv1.setText("≥"+shownValue(item.getA_q()));
+		// The price is compared by value, so "0", "0.0" and "0.00" all hide the tier, and so do a
+		// null, blank, non-numeric or negative price. GONE is used so that the hidden tier takes
+		// no space.
+		if (isEmptyPrice(item.getB_p())){
 			vh.rl_2.setVisibility(View.GONE);
 			vh.v2.setVisibility(View.GONE);
 		}else {
@@ -90,30 +93,58 @@
 			vh.rl_2.setVisibility(View.VISIBLE);
 			vh.v2.setVisibility(View.VISIBLE);
 			vh.price_tv2.setText(context.getResources().getString(R.string.钱符号)+item.getB_p()+"/"+danwei);
-			vh.num_tv2.setText("≥"+item.getB_q());
+			vh.num_tv2.setText("≥"+shownValue(item.getB_q()));
 		}
 		// Tier C follows the same rule as tier B, with its own view v3.
-		if (item.getC_p().equals("0.0")){
+		if (isEmptyPrice(item.getC_p())){
 			vh.rl_3.setVisibility(View.GONE);
 			vh.v3.setVisibility(View.GONE);
 		}else {
 			vh.rl_3.setVisibility(View.VISIBLE);
 			vh.v3.setVisibility(View.VISIBLE);
 			vh.price_tv3.setText(context.getResources().getString(R.string.钱符号)+item.getC_p()+"/"+danwei);
-			vh.num_tv3.setText("≥"+item.getC_q());
+			vh.num_tv3.setText("≥"+shownValue(item.getC_q()));
 		}
-		if (item.getD_p().equals("0.0")){
+		if (isEmptyPrice(item.getD_p())){
 			vh.rl_4.setVisibility(View.GONE);
 			vh.v4.setVisibility(View.GONE);
 		}else {
 			vh.rl_4.setVisibility(View.VISIBLE);
 			vh.v4.setVisibility(View.VISIBLE);
 			vh.price_tv4.setText(context.getResources().getString(R.string.钱符号)+item.getD_p()+"/"+danwei);
-			vh.num_tv4.setText("≥"+item.getD_q());
+			vh.num_tv4.setText("≥"+shownValue(item.getD_q()));
 		}
 		// The entry name is set on every bind and has no visibility rule.
 		vh.jgfb_tv.setText(item.getVip_name());
 		return view;
+	}
+
+	/**
+	 * Whether a tier price means there is no such tier: missing, blank, not a number, or not
+	 * above zero. The price is compared by value, so "0", "0.0" and "0.00" all count as zero.
+	 */
+	private boolean isEmptyPrice(Object price) {
+		if (price == null) {
+			return true;
+		}
+		String trimmed = String.valueOf(price).trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !(value > 0) || Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The text to show for a price or quantity, with a missing value shown as nothing rather
+	 * than as "null".
+	 */
+	private String shownValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder{
